The agenda always lists every day of the show, from the first day to the last. When someone opens the agenda while the show is already running, the days that have passed come first, and they have to scroll past them to reach today. Callers should be able to ask for only the days from today on while the show is running. Before the show starts, and after it has ended, the full list should still appear so the agenda is never blank. The existing way of loading the list must keep working exactly as it does now.

Right now `call()` reads the show's first row, turns `custom_date1` and `custom_date2` into dates, and asks `getDateDiffString` for the number of calendar days the show covers, with both ends counted. It then loops `i` from 0 to `dateDif - 1` and builds one entry per day with `addDay(startDay, i)`. The loop always starts at 0, so nothing the caller does can leave out days that are already over. That is the whole gap. Neither the constructor nor the loop offers a way to say where the list should begin.

I want this to be an opt-in choice made when the data set is built. The existing single-argument constructor will delegate to a new two-argument one with `false`. That keeps the Activity cast and the current output exactly the same, and the fragment, which calls `new AgendaDateDataSet(getActivity()).call()`, keeps getting every day. The flag lives in a protected field next to `netCode`, in the same style as the other fields.

To work out where the loop should start, I reuse `getDateDiffString` instead of writing a second day calculation. Passing the start date and `new Date()` gives the number of days from the start day to today, with both counted, in the device's time zone. That is the same zone and the same day boundaries used to size the list, so "today" cannot fall one day off from the entries. The method already returns 0 when the second date is on a day before the first, which neatly covers the case where the show has not started yet.

A small private helper turns that count into the first index. If the count is 0 (the show is in the future), it returns 0. If it is larger than `dateDif` (the last day has passed), it also returns 0. Otherwise it returns the count minus one, which is today's index. I chose to show everything after the show has ended rather than an empty list. A blank agenda for a finished show looks broken, and seeing the past schedule is still useful. The helper's comment states this choice so it reads as deliberate.

Then the loop starts at `firstDay` instead of 0. `addDay(startDay, i)` still counts from the real start date, so the dates in the entries are unchanged. Only the earlier ones are skipped. When the flag is off, `firstDay` is 0 and the loop is the same as today. The class comment says it loads an entry for every day between start and end, which is no longer always true, so I amend it to mention the option.

An example: a show runs from the 3rd to the 5th, so `dateDif` is 3. Today, with today being the 4th, the list holds the 3rd, 4th and 5th. With the new option, `getDateDiffString(firstTime, now)` gives 2, the helper returns 1, and the list holds the 4th and 5th. If today is the 3rd, the count is 1 and the index is 0, so all three days show. If today is the 5th, the count is 3, which equals `dateDif`, the index is 2, and only the 5th shows. If today is the 10th, the count is 8, which is greater than 3, the index is 0, and all three days show again.

Edge cases: when the stored end date lies before the start date, `dateDif` is 0. The helper then returns 0 in either branch and the loop does not run, the same as now. If parsing the dates fails and `getDateDiffString` throws, that happens before the helper is called, so the existing catch handles it just as it does today. The helper only runs when the option is on, so the default path never calls it.

A test should pin the four positions relative to the show: before the start, on the first day, on the last day, and after the end. Each case should check the first entry's date and the number of entries. Another test should confirm that the single-argument constructor returns every day regardless of today's date. Since the helper reads `new Date()`, the test has to choose show dates relative to the current day instead of fixed ones.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads one list entry for every day between the show's start and end date.
+ * Loads one list entry for every day between the show's start and end date, or, when asked to
+ * start from today, for every day from today on while the show is running.
  */ 
 
 public class AgendaDateDataSet implements Callable<List<AgendaDateList>>{  
@@ -26,13 +27,25 @@
     protected Context context;
     protected Activity getActivity;
     protected int netCode;
+    // When true, the days of a running show that lie before today are left out.
+    protected boolean fromToday;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public AgendaDateDataSet(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws ClassCastException.
+     * With fromToday set, a show that is already running is listed from today on; before the
+     * show starts and after it ends every day is listed.
+     */
+    public AgendaDateDataSet(Context context, boolean fromToday) {
         this.context = context;
         getActivity = (Activity) context;
+        this.fromToday = fromToday;
     }
 
     @Override
@@ -62,8 +75,10 @@
 						// The count includes both ends, so a show from the 3rd to the 5th gives 3
 						// entries.
 						int dateDif = getDateDiffString(firstTime, secondTime);
+						// Index of the first day to list; 0 lists the whole show.
+						int firstDay = fromToday ? getFirstListedDay(firstTime, dateDif) : 0;
 
-						for (int i = 0; i < dateDif; i++ ){
+						for (int i = firstDay; i < dateDif; i++ ){
 							nextDay = addDay(startDay, i);
 							Kogger.show(i+nextDay);
 
@@ -109,6 +124,20 @@
 		return output;
 	}
 
+	/**
+	 * Returns the index of the first day to list when only the remaining days are wanted: 0 while
+	 * the show has not started, the index of today while it runs, and 0 again once the last day
+	 * has passed, so a finished show still lists all of its days instead of none.
+	 */
+	private int getFirstListedDay(Date firstTime, int dateDif) {
+		// Days from the start day to today, both included; 0 if today is before the start day.
+		int daysSoFar = getDateDiffString(firstTime, new Date());
+		if (daysSoFar == 0 || daysSoFar > dateDif) {
+			return 0;
+		}
+		return daysSoFar - 1;
+	}
+
 	/* 
 	 * Get the number of days covered by two dates, both days included
 	 * @param date1 the oldest date
